Serializing a LoyaltyAccount fails when its additional cards, reward balances or point balances were set as a list that is not itself serializable, such as a subList view. Any such list should be writable. Afterwards the account may stop following the caller's list.

The class declares Serializable, yet its list setters accept any List and keep the caller's reference as it is. Nothing steps in when the account is written, so default serialization tries to write whatever list implementation was passed. ArrayList is fine, but the view returned by its subList does not implement Serializable, and one such list makes the whole account unwritable. The promise the class makes therefore depends on a detail that the setter signature does not mention.

Copying in every setter would also cure this, but it would break the documented behaviour that later changes to the caller's list show up in the account. A caller that fills its list after handing it over would silently lose entries. I prefer to act only at write time and only on lists that do not implement Serializable. The JSON parsing code sets all three lists from local variables, probably ArrayLists, so those accounts keep their references untouched.

Take an ArrayList of three cards and pass its subList(1, 3) to setAdditionalCards. Today writeObject on the stream throws NotSerializableException; with the hook, the field becomes an ArrayList of those two cards and the write goes through. With a plain ArrayList the same reference is written, as today, and a null list stays null instead of turning into an empty one. The cost is that after writing the subList case the account holds a copy, so later changes through the caller's view no longer reach it. The class comment and the setter comment have to say so.

The hook ends in defaultWriteObject, so the set of written fields stays the same and existing serialized data should remain readable. Tests should round-trip a subList in each of the three fields, check that null survives, and check that an ArrayList is still the same instance after writing. One limit remains: an unmodifiable wrapper around a subList claims to be Serializable and still fails, because the check looks only at the outer list. The elements must be serializable too, which still has to be checked for the card and balance types.

@@ -2,11 +2,14 @@
  * Serializable bean for one loyalty account: registration state, card template and tier codes with
  * labels, card fields, a primary card plus further cards, several kinds of balance, and error
  * details. Every field has a plain getter and setter with no validation, so lists passed in are
- * stored and returned as the same references.
+ * stored and returned as the same references until serialization has to copy one.
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoyaltyAccount implements Serializable {
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up here.
+     * Keeps the caller's list reference, so later changes to that list show up here. Writing the
+     * account replaces a list that is not Serializable with a copy, which ends that link.
      */
     public void setAdditionalCards(List<LoyaltyCard> additionalCards) {
         this.additionalCards = additionalCards;
@@ -216,4 +220,19 @@
     public void setErrorAccountStatus(String errorAccountStatus) {
         this.errorAccountStatus = errorAccountStatus;
     }
+
+    /**
+     * Swaps each list that is not Serializable, such as a subList view, for an ArrayList copy
+     * before the default write. The account keeps that copy afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        additionalCards = asSerializable(additionalCards);
+        rewardBalances = asSerializable(rewardBalances);
+        pointBalances = asSerializable(pointBalances);
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> asSerializable(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+    }
 }
